The social posts list can load posts out of step with the place it shows. The place name is read from the database first, and a page asked for during that read goes out with no place on it. When the list is opened again after scrolling, its first load repeats the page the last scroll left behind, so the newest posts are missing from the top. Every opening of the list should start from the place's first posts. A page asked for too early should neither go out without a place nor be lost: it should follow once the first posts have arrived.

The model has two entry points, setPlace and setPage, and both work on the same inherited request. setPlace writes the organization id and name and calls; setPage writes only the page and calls. The comment on setPage already admits that it relies on setPlace having set the place. So the request carries state from call to call, and each function fills in only its own half of it. Nothing makes sure that the other half is right at that moment.

The first way this goes wrong is order. onActivityCreated does not call setPlace directly; it calls it from the callback of getPlaceById, so the place is known only when that callback runs. onPageRequested passes straight to setPage with no regard for that. If page 1 is asked for while the lookup is running, the present code sets page 1 on a request that has no id and no name, and calls it.

The damage does not end with that one useless call. When the callback then arrives, setPlace adds the id and name and calls again, but page 1 is still on the request. Pages that come through onPageRequested are the later ones, so the load that should bring the top of the list asks for page 1 instead of the page a new request starts on.

The second way is a return to the list. The model is reached as activityViewModel, so it probably outlives a single view of the fragment. Say the reader scrolls until setPage(3) has run and then the view is rebuilt. onActivityCreated runs again, setPlace writes the same id and name, and the call goes out with page 3 still set. The fresh, empty list then begins with the posts of page 3.

Both faults have one cause: setPlace is meant to be a beginning, yet it does not begin anything. The obvious small repair is to have setPlace write the first page number as well. I do not want that, because nothing here says whether numbering starts at 0 or 1, and a wrong guess would skip or misplace posts for everybody. createRequest already builds a VkRequest bound to this model, so a new one per setPlace starts on whatever page the request class itself regards as first.

I therefore keep the request of the current place in the model as placeRequest, and setPage uses that one. For the page 3 example, setPlace now builds another request, writes the id and name and calls it; the 3 stays behind on the old object. A following setPage(1) acts on the new request and so carries the place, just as a later page does today.

A null placeRequest also gives setPage an honest way of knowing that there is no place yet. In that case it stores the page in heldPages and sends nothing. Simply ignoring the page would be shorter, but the side that asks probably counts its pages upward and would not ask for the same one again, which leaves a gap in the list. A page already held is not stored a second time.

When to release the held pages matters too. Sending them inside setPlace, right after its own call, would put two loads in flight together, and the later page could be answered first. So I release them from onDataLoaded, after super has handled the posts, and only if the list is neither null nor empty. If the first load brings nothing, there is no top of the list for a later page to follow. With page 1 asked for during the lookup, the new order is the first load, its posts, then page 1.

One more gap remains on a return to the list. Between the start of the new view and the callback of its lookup, the model would still hold the previous view's request, and an early page would go out on it ahead of the first posts. So onActivityCreated tells the model to forget the place before the lookup begins, right after super. That drops held pages as well, since they were asked for by a list that is gone. sendHeldPages does nothing while no place is set, so a late answer from the former view in that window cannot release anything.

Some things I leave alone. Once the place is set, setPage sends at once as it does now, even if the first load has not been answered. Holding those pages too would make scrolling depend on every failed load being reported through onDataLoaded, and I am not sure that it is. An answer to the former view's request that arrives after the new setPlace also cannot be told apart here, because the list carries no mark of its request; that is no worse than today.

One point has to be checked in the base model: whether it does something with its own request property, such as cancelling it when the model is cleared. If so, the requests made by setPlace would miss that treatment. The answers themselves should arrive as before, because createRequest passes the model in the same way. The signatures of setPlace and setPage do not change, so code that calls them keeps compiling.

A test should pin down the order of calls on the model. setPage(1) before setPlace sends nothing; setPlace then sends one load with id and name and without page 1; sendHeldPages afterwards sends page 1 with the same place, and a second sendHeldPages sends nothing. A second case runs setPlace, setPage(3), forgetPlace and setPlace, and expects the last load not to carry page 3. A third checks that setPage(2) right after setPlace still goes out immediately, and that an empty first list releases no held page.

@@ -2,6 +2,9 @@
  * Shows a paged list of social posts for the place held by the activity's CardModel, one
  * PlaceSocialItem per ZoonSocial. After the activity is created, the place name is read from the
  * database and setPlace starts the first load; later pages go through onPageRequested to setPage.
+ * Each view of the list starts on a request of its own, so it always begins with the first posts.
+ * Pages asked for while the place is still being read are held back and go out once the first
+ * posts have arrived.
  * Each load sets an end-of-list analytics callback on the scroll listener and posts a PingEvent.
  * The listener is added in onViewCreated and removed in onDestroyView.
  */
@@ -30,25 +33,64 @@
 
 	class OrganizationSocialModel : SingleLiveModelResponse<VkRequest, ArrayList<ZoonSocial>>() {
 
+		/**
+		 * The request that every page of the current place goes through. It is null as long as
+		 * the place of the current view is not known.
+		 */
+		private var placeRequest: VkRequest? = null
+
+		/**
+		 * Pages asked for before the place was known, in the order they were asked for.
+		 */
+		private val heldPages = ArrayList<Int>()
+
 		override fun createRequest(): VkRequest = VkRequest(this)
 
 		/**
-		 * Writes id and name onto the request and calls it at once.
+		 * Writes id and name onto a new request and calls it at once. The new request keeps the
+		 * first load from repeating the page that an earlier load was left on.
 		 */
 		fun setPlace(placeId: String, placeName: String) {
-			request.apply {
+			createRequest().apply {
 				setRequestOrganizationId(placeId)
 				setRequestOrganizationName(placeName)
+				placeRequest = this
 			}.call()
 		}
 
 		/**
-		 * Changes only the page before calling, so it relies on setPlace having set the place.
+		 * Changes only the page of the current place's request and calls it. Without a place
+		 * nothing is sent: the page is held until sendHeldPages.
 		 */
 		fun setPage(page: Int) {
-			request.apply {
+			val currentRequest = placeRequest
+			if (currentRequest == null) {
+				if (!heldPages.contains(page)) {
+					heldPages.add(page)
+				}
+				return
+			}
+			currentRequest.apply {
 				this.setPage(page)
 			}.call()
+		}
+
+		/**
+		 * Sends the held pages, each once. Does nothing while the place is not known.
+		 */
+		fun sendHeldPages() {
+			if (placeRequest == null) return
+			val pages = ArrayList(heldPages)
+			heldPages.clear()
+			pages.forEach { setPage(it) }
+		}
+
+		/**
+		 * Makes later pages wait for the next setPlace and drops those held for the former view.
+		 */
+		fun forgetPlace() {
+			placeRequest = null
+			heldPages.clear()
 		}
 
 	}
@@ -69,10 +111,12 @@
 
 	/**
 	 * Both !! throw if the activity has no CardModel or its place has no id; if the database has
-	 * no such place, a fixed fallback name is sent.
+	 * no such place, a fixed fallback name is sent. The model can still hold the place of a former
+	 * view, so it forgets that one before the lookup starts.
 	 */
 	override fun onActivityCreated(bundle: Bundle?) {
 		super.onActivityCreated(bundle)
+		activityViewModel.forgetPlace()
 		(BaseActivity.viewModelFor<CardModel>(this)!!).placeInfo.placeId!!.let { placeId->
 			DatabaseManager.PlaceRepository.getPlaceById(placeId) {place->
 				activityViewModel.setPlace(placeId, place?.name?:"Официальный пост")
@@ -87,6 +131,9 @@
 
 	override val layoutId: Int = R.layout.list_with_offsets
 
+	/**
+	 * Can come before the place is read from the database; the model then holds the page.
+	 */
 	override fun onPageRequested(page: Int) {
 		activityViewModel.setPage(page)
 	}
@@ -102,8 +149,14 @@
 		} }
 	}
 
+	/**
+	 * Held pages follow only after posts have arrived, so they cannot get ahead of the first ones.
+	 */
 	override fun onDataLoaded(list: ArrayList<ZoonSocial>?) {
 		super.onDataLoaded(list)
+		if (list != null && list.isNotEmpty()) {
+			activityViewModel.sendHeldPages()
+		}
 		scrollListener.setCallback(EventTracker(AnalyticsEvent.plcr_vk_did_reach_list_end))
 		PingEvent().post()
 	}
